When WeChat comes back to the app after a share, the callback screen closes without a word, whether the share went through, was cancelled or failed. Sign-in has a similar gap: only a denied or cancelled authorisation shows a message, and any other authorisation error just returns the user to where they were. Please have the screen tell the user briefly how a share ended, and say so when authorisation fails for another reason. Successful sign-in, the existing cancelled message and the closing of the screen should stay as they are.

The callback serves two WeChat features, sign-in and share, but onResp looks closely at only one of them. Its message logic sits inside the branch for SendAuth.Resp. An answer of any other type falls past that branch to finish(), so a share answer is received and dropped. The class comment says as much: every other answer just closes this screen. From the user's side, WeChat hands control back, an empty screen goes away, and nothing tells them whether the share worked.

The sign-in side has a smaller version of the same gap. The condition before the toast names two codes, ERR_AUTH_DENIED and ERR_USER_CANCEL. Any other error code fails both comparisons, skips the toast and reaches finish(). The user pressed a button to sign in with WeChat and lands back without being signed in and without a reason. Since both gaps come down to an answer that closes the screen in silence, I treat them as one piece of work inside onResp.

For shares I add a branch on SendMessageToWX.Resp next to the existing one on SendAuth.Resp. That class comes from the same SDK package as SendAuth, so all it costs is an import. I could compare the numeric type of the answer instead, but onResp already tells answers apart with instanceof, and a second way of doing it in the same method would only make it harder to read. I also don't want a plain else: an answer of some third kind would then be announced as a share, which would be false.

The wording for shares goes into its own small method with a switch over the error code. Four codes deserve a text of their own: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Everything else, including a code a later SDK might introduce, takes the default text that the share failed and can be tried again. The unsupported case deliberately leaves out the invitation to retry, because repeating the same share in the same WeChat version would end the same way.

I am careful with the success text. ERR_OK is WeChat's word that the share is over, and some WeChat versions probably answer that way even when the user backs out of the chat picker. The app has no means of telling the two apart from this code. So the toast reads 分享已完成, which claims completion and not that somebody received the message. It may still be slightly generous in that one case, but it beats silence, and nothing else in the app is made to depend on it.

For sign-in I keep the existing condition and its text exactly as they are and hang an else-if on it for any code that is not ERR_OK. The ERR_OK exclusion matters. A successful authorisation with the expected state has already gone to wxLogin and returned, but one carrying a different state still reaches this point. It is not an authorisation error, and announcing a failure for it would be wrong, so it goes on closing quietly. Without that comparison the new message would catch it.

Two inputs show the difference. A SendMessageToWX.Resp with errCode ERR_USER_CANCEL today fails the SendAuth.Resp test and goes straight to finish() with no toast; afterwards it enters the share branch, shows 分享已取消 and then reaches the same finish(). A SendAuth.Resp with errCode ERR_UNSUPPORT today matches neither ERR_AUTH_DENIED nor ERR_USER_CANCEL and closes in silence; afterwards it shows 微信授权失败 before closing. A SendAuth.Resp with ERR_AUTH_DENIED shows 微信授权已取消 both before and after.

Closing the screen needs no new handling. The share method only shows a toast and returns, so control still arrives at the single finish() at the end of onResp. Showing a short toast and finishing right afterwards is what the cancelled sign-in already does, so the new messages behave like the one users can see today. The share needs no request to a server either, which is why nothing has to keep the screen open for it.

Three comments would become false or incomplete if I left them alone. The file's opening summary says nothing about messages for failed authorisations and shares, the class comment says every other answer just closes the screen, and the comment above the condition says other authorisation errors close without a message. I bring each into line with the new behaviour and spell out the one sign-in answer that stays silent, since that is the case a later reader is most likely to take for an oversight.

A test should feed onResp one share answer for each of the four named codes plus one unnamed code such as ERR_SENT_FAILED, and check the toast text and that the activity is finishing. For sign-in it should pin the unchanged text for denied and cancelled, the new text for another error, and the absence of any toast for ERR_OK with a foreign state. One thing still has to be checked by hand: whether a screen that starts a share already shows a message of its own, because the user would then see two.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. An intent it cannot
  * handle closes the screen. onResp starts wxLogin only for a successful auth answer carrying the
- * expected state. wxLogin then posts the code and, depending on the answer, either stores id and
+ * expected state; a failed auth or a share answer gets a toast, and the screen closes.
+ * wxLogin then posts the code and, depending on the answer, either stores id and
  * token and posts events, or opens BindTelActivity with the parsed profile.
  */
 package com.talbedor.app.wxapi;
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,7 +42,8 @@
  * started by LoginActivity (state "tcxg_login") sends WeChat's code to the login endpoint: a
  * known user comes back with id and token and is signed in; a new one comes back with the WeChat
  * profile (LoginBeanV3), which goes to BindTelActivity under "user_token" to bind a phone.
- * Every other answer just closes this screen.
+ * A sign-in that WeChat did not grant and the outcome of a share are told to the user in a short
+ * message before this screen closes. Every other answer just closes it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -93,14 +96,49 @@
                 // answers.
                 return;
             }
-            // Denied and cancelled auths get a toast; any other auth error closes without a
+            // Every auth error gets a toast: one text for denied and cancelled auths, another for
+            // the rest. A successful auth with another state is no error and closes without a
             // message.
             if (authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
                     || authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "微信授权已取消", Toast.LENGTH_SHORT).show();
-            }
+            } else if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+            }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // A share leaves nothing to do in the app; only its outcome is told to the user.
+            showShareResult((SendMessageToWX.Resp) resp);
         }
         finish();
+    }
+
+    /**
+     * Tells the user how a share ended, going by the error code of WeChat's answer. A code without
+     * a case of its own gets the general failure text, so no share answer closes the screen in
+     * silence.
+     */
+    private void showShareResult(SendMessageToWX.Resp shareResp) {
+        String text;
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Says only that the share is over; the code does not tell whether anybody got it.
+                text = "分享已完成";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "微信拒绝了此次分享";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Trying again would not help here, so the text does not ask for it.
+                text = "当前微信版本不支持分享";
+                break;
+            default:
+                text = "分享失败，请重试！";
+                break;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
